Several rule tests check a limit from one side only, so a rule could drift and still pass. The parent notice test says that turning on one kind enables only its own titles, yet never looks at the other kinds. Coordinates are rejected outside the range, but the last valid ones are never accepted, and the southern and eastern sides are barely tried. The retry codes, the outbox cap, minute rounding, travel latitudes and school ids have similar gaps. I want these limits pinned on both sides, keeping every existing check, with failures that name the offending value where several are tried.

The weakest spot is the parent notice test. Its comment promises that each kind is turned on alone and that only its own titles become enabled. The loop does not check the second half. For each title it asserts that the notice is off when everything is off, then that it is on when its own key is on. It never asks what happens to the other titles while that key is on.

A concrete case shows the gap. Suppose the rule enabled every notice as soon as any one preference was true. With `boarding_alerts` on alone, the present loop looks at "Embarcou no transporte", gets true and passes. "Viagem iniciada" would also come back true under the same preferences, which is wrong, but nobody asks. The new loop goes over each key and checks all seven titles against it, so "Viagem iniciada" with only `boarding_alerts` on is expected to be false and the fault surfaces.

I also want the mirror image: everything on except one key. This catches a title that is governed by its own key and, by accident, by a second one as well. "Desembarcou na escola" belongs to `dropoff_alerts` but mentions the school, so a loose match on words could let a school preference switch it on. With only `dropoff_alerts` off, that title must be false while "Comunicado" stays true. I build this set from the same `kinds` map, because its values name all six preferences that `off` contains.

The existing all-off assertion stays for every title, and so does the one for an empty preference object that follows the loop. I keep the table of titles as it is. Seven separate test methods would repeat the setup without saying more, and the message on each assertion already names both the title and the key that was switched.

Coordinates are the second area. The address test rejects a latitude of 85.1 and a longitude of -180.5, which shows the limits from outside, on the north and the west. It never shows that the limit itself is accepted. A rule that wrongly stopped at 80 degrees would still reject 85.1, and an ordinary city address would still be valid, so the test would pass. Under the new lines, `AddressLocation("Rua A, 1", 85.0, -46.6)` has to be valid, and such a rule fails.

Student coordinates follow what is probably the same range, so I put the points in two small tables at the top of the class and run both rules over them. One holds points at 85 degrees of latitude and 180 of longitude in either direction, plus two corners. The other holds one point past each side, at 86 or 181. Sharing the tables also pins that the two rules agree on these points, which matters because an address accepted by one would be a poor pickup point if the other refused it.

I choose 86 rather than 85.1 for the shared outside points because the two rules need not be written with the same fraction of a degree. The sharper 85.1 and -180.5 checks remain in the address test. I also avoid the point at zero latitude and zero longitude, since a rule may reasonably treat it as missing data, and that is a separate question from the range.

The pickup rule gets the same outside points. Today the case here is a stop with no coordinates at all, which falls back to the student's 1.0 and 2.0. A stop carrying a latitude of 86 should probably fall back in the same way, because a position that cannot exist is no better than a missing one. Points on the limits must be taken from the stop itself. When neither side has coordinates I expect null. Both expectations are inferences from the preference order, so they still have to be checked against the rule.

For the school id, the present lines try 9 and 0 in the settings. The boundary is between 0 and 1, so I add 1, which must win over the student's 7, and -1, which must give 7 just as 0 does. A rule that only compared against zero for equality would return -1 and be caught.

The outbox cap is checked by queuing 198 boards on top of two locations and then seeing the next one refused. The count is read only after the refusal, so no assertion shows where the queue stood just before it. I queue 197 instead, read 199, queue one more, read 200, and leave the refusal and its message as they stand. The refused `finish_trip` also gets a count of 2 right after it, so an action that throws but is stored anyway shows up at once.

For the retry policy, the rejected codes 400, 401, 403, 404 and 422 do not touch the accepted ones. A range such as 408 to 421 treated as transient would go unnoticed. With 407, 409, 428, 430 and 499 refused, and 408, 429, 500 and 599 accepted, each accepted code or block has a refused neighbour below it, and the two single codes have one above as well. I assert them one at a time so that the message carries the status.

Travel minutes are tried at 5.0, 0.0 and 1.01 km. At three minutes per kilometre, 0.3 km is 0.9 and gives 1, while 0.4 km is 1.2 and must give 2; 4.99 km gives 15 and 5.01 km gives 16. Present cases would accept a rule with a minimum of 2 minutes for every distance above zero, since 1.01 km gives 4 and 5 km gives 15 anyway. I keep clear of distances that land exactly on a minute beyond the one already there, because floating point could tip them over depending on how the rate is written.

Distances reject a latitude of 91 in the first point only. I repeat that for -91 and for the second point, and add the accepted side, pole to pole in both orders, which is half the circumference, 20015.09 km. I leave a rejected longitude out: nothing beside these lines says that the estimate refuses one, and a test should not invent that rule.

What this pins down is behaviour the rules probably have already, so I expect no production change to follow. If one of the inferred cases fails, the rule behind it has to be read before deciding which side is wrong. Nothing is relaxed along the way: the one assertion on 91 lives on inside a loop that covers it, and the 198 boards become 197 plus one.

@@ -25,11 +25,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // The outermost whole degrees accepted on each side, 85 of latitude and 180 of longitude, and
+    // two corners where both limits meet. Student coordinates and addresses must both accept them.
+    private val pointsInRange = listOf(
+        85.0 to -46.6,
+        -85.0 to -46.6,
+        -23.5 to 180.0,
+        -23.5 to -180.0,
+        85.0 to 180.0,
+        -85.0 to -180.0
+    )
+
+    // One point past each of the four sides, with the other coordinate well inside the range.
+    private val pointsOutOfRange = listOf(
+        86.0 to -46.6,
+        -86.0 to -46.6,
+        -23.5 to 181.0,
+        -23.5 to -181.0
+    )
+
+    private fun located(point: Pair<Double, Double>) = json("latitude" to point.first, "longitude" to point.second)
+
     @Test fun outboxPolicyRetriesOnlyTransientFailures() {
         // Status 0 is retried along with 408, 429 and server errors. Client errors such as 400,
         // 401, 403, 404 and 422 are not retried.
         assertTrue(listOf(0, 408, 429, 500, 503).all(OutboxPolicy::shouldRetry))
         assertFalse(listOf(400, 401, 403, 404, 422).any(OutboxPolicy::shouldRetry))
+        // The codes right beside the retried ones. 407, 409, 428 and 430 surround 408 and 429, and
+        // 499 is the last code before the server errors, which run from 500 to 599.
+        listOf(408, 429, 500, 599).forEach { assertTrue("status $it", OutboxPolicy.shouldRetry(it)) }
+        listOf(407, 409, 428, 430, 499).forEach { assertFalse("status $it", OutboxPolicy.shouldRetry(it)) }
         // Only these five action names may be queued. finish_trip is not among them, and the next
         // test relies on that.
         assertEquals(setOf("board", "school_dropoff", "mark_absent", "occurrence", "location"), OutboxPolicy.queueable)
@@ -45,9 +70,15 @@
         outbox.enqueue("location", json("trip_id" to 1, "latitude" to 3.0))
         assertEquals(listOf(2.0, 3.0), outbox.entries().map { it.getJSONObject("data").getDouble("latitude") })
         assertTrue(runCatching { outbox.enqueue("finish_trip", json("trip_id" to 1)) }.isFailure)
-        // Two entries are already queued, so 198 boards bring the count to exactly 200. The next
-        // enqueue throws the full-queue message and the count stays at 200.
-        repeat(198) { outbox.enqueue("board", json("stop_id" to it)) }
+        // The refused action is not stored.
+        assertEquals(2, outbox.count())
+        // Two entries are already queued, so 197 boards bring the count to 199. One more still fits
+        // and makes exactly 200. The next enqueue throws the full-queue message and the count stays
+        // at 200.
+        repeat(197) { outbox.enqueue("board", json("stop_id" to it)) }
+        assertEquals(199, outbox.count())
+        outbox.enqueue("board", json("stop_id" to 197))
+        assertEquals("count before the refusal", 200, outbox.count())
         assertEquals("Fila local cheia. Conecte à internet antes de registrar novos eventos.", runCatching { outbox.enqueue("board", json("stop_id" to 999)) }.exceptionOrNull()?.message)
         assertEquals(200, outbox.count())
     }
@@ -93,21 +124,44 @@
         assertEquals(15, TravelEstimate.minutes(5.0))
         assertEquals(1, TravelEstimate.minutes(0.0))
         assertEquals(4, TravelEstimate.minutes(1.01))
-        // A latitude of 91 and a NaN distance throw instead of returning a value.
-        assertTrue(runCatching { TravelEstimate.distanceKm(91.0, 0.0, 0.0, 0.0) }.isFailure)
+        // Both sides of a step to the next minute. 0.3 km is 0.9 minutes and 0.4 km is 1.2, while
+        // 4.99 km is 14.97 minutes and 5.01 km is 15.03.
+        assertEquals(1, TravelEstimate.minutes(0.3))
+        assertEquals(2, TravelEstimate.minutes(0.4))
+        assertEquals(15, TravelEstimate.minutes(4.99))
+        assertEquals(16, TravelEstimate.minutes(5.01))
+        // The poles are valid latitudes and lie half the circumference apart in either order.
+        assertEquals(20015.09, TravelEstimate.distanceKm(90.0, 0.0, -90.0, 0.0), 0.01)
+        assertEquals(20015.09, TravelEstimate.distanceKm(-90.0, 0.0, 90.0, 0.0), 0.01)
+        // A latitude of 91, north or south and in either point, and a NaN distance throw instead of
+        // returning a value.
+        listOf(91.0, -91.0).forEach { latitude ->
+            assertTrue("first point at $latitude", runCatching { TravelEstimate.distanceKm(latitude, 0.0, 0.0, 0.0) }.isFailure)
+            assertTrue("second point at $latitude", runCatching { TravelEstimate.distanceKm(0.0, 0.0, latitude, 0.0) }.isFailure)
+        }
         assertTrue(runCatching { TravelEstimate.minutes(Double.NaN) }.isFailure)
     }
 
     @Test fun parentNoticeFollowsThePreferenceOfItsKind() {
         // Every preference starts switched off. Each kind is then turned on alone, and only its
-        // own titles must become enabled.
+        // own titles must become enabled. Last, each kind is turned off alone with the rest on, and
+        // only its own titles must be muted.
         val off = json("dropoff_alerts" to false, "boarding_alerts" to false, "school_events_alerts" to false, "school_alerts" to false, "general_alerts" to false, "trip_alerts" to false)
         fun enabled(title: String, prefs: JSONObject) = parentNotificationEnabled(json("title" to title), prefs)
         val kinds = mapOf("Desembarcou na escola" to "dropoff_alerts", "Entrega confirmada" to "dropoff_alerts", "Embarcou no transporte" to "boarding_alerts",
             "Evento na escola" to "school_events_alerts", "Comunicado" to "school_alerts", "Novidades Taltetia" to "general_alerts", "Viagem iniciada" to "trip_alerts")
-        kinds.forEach { (title, key) ->
-            assertFalse(title, enabled(title, off))
-            assertTrue(title, enabled(title, JSONObject(off.toString()).put(key, true)))
+        val on = JSONObject(off.toString()).apply { kinds.values.forEach { put(it, true) } }
+        kinds.keys.forEach { title ->
+            assertFalse("$title with all off", enabled(title, off))
+            assertTrue("$title with all on", enabled(title, on))
+        }
+        kinds.values.toSet().forEach { key ->
+            val onlyOn = JSONObject(off.toString()).put(key, true)
+            val onlyOff = JSONObject(on.toString()).put(key, false)
+            kinds.forEach { (title, ownKey) ->
+                assertEquals("$title with only $key on", ownKey == key, enabled(title, onlyOn))
+                assertEquals("$title with only $key off", ownKey != key, enabled(title, onlyOff))
+            }
         }
         // With no preferences stored, trip notices are enabled.
         assertTrue(enabled("Viagem iniciada", JSONObject()))
@@ -131,6 +185,21 @@
         assertEquals(9, StudentLocations.schoolId(json("settings" to json("school_id" to 9)), student))
         assertEquals(7, StudentLocations.schoolId(json("settings" to json("school_id" to 0)), student))
         assertEquals(0, StudentLocations.schoolId(JSONObject(), null))
+        // 1 is the smallest id that settings can supply, and a negative one is passed over like 0.
+        assertEquals(1, StudentLocations.schoolId(json("settings" to json("school_id" to 1)), student))
+        assertEquals(7, StudentLocations.schoolId(json("settings" to json("school_id" to -1)), student))
+        // A stop on a limit keeps its own coordinates. A stop past any side has none that count, so
+        // pickup uses the student's.
+        pointsInRange.forEach {
+            assertEquals(it, StudentLocations.coordinate(located(it)))
+            assertEquals(it, StudentLocations.pickup(located(it), student))
+        }
+        pointsOutOfRange.forEach {
+            assertNull("$it", StudentLocations.coordinate(located(it)))
+            assertEquals("$it", 1.0 to 2.0, StudentLocations.pickup(located(it), student))
+        }
+        // With coordinates on neither side there is no pickup point.
+        assertNull(StudentLocations.pickup(json("id" to 1), json("id" to 2)))
     }
 
     @Test fun schoolJourneyFollowsTheTripDirection() {
@@ -156,5 +225,15 @@
         assertFalse(AddressLocation("Rua A, 1", 85.1, 0.0).isValid)
         assertFalse(AddressLocation("Rua A, 1", 0.0, -180.5).isValid)
         assertFalse(AddressLocation("Rua A, 1", Double.NaN, 0.0).isValid)
+        assertFalse(AddressLocation("Rua A, 1", 0.0, Double.NaN).isValid)
+        // The limits themselves are valid with a label and invalid without one. Past any of the four
+        // sides a label does not help.
+        pointsInRange.forEach { (latitude, longitude) ->
+            assertTrue("$latitude, $longitude", AddressLocation("Rua A, 1", latitude, longitude).isValid)
+            assertFalse("$latitude, $longitude without a label", AddressLocation("", latitude, longitude).isValid)
+        }
+        pointsOutOfRange.forEach { (latitude, longitude) ->
+            assertFalse("$latitude, $longitude", AddressLocation("Rua A, 1", latitude, longitude).isValid)
+        }
     }
 }
